The performance summary screen can only show data handed over once, through its arguments at creation. A host that loads results later, or gets a newer result, has to build a new fragment just to refresh the numbers. Data handed over that way is also lost on recreation, because only the original arguments come back. A fragment created with no arguments at all ends up with no per-subject list and breaks when the list is drawn. The summary should accept fresh data while on screen, keep its latest data across recreation, and always show at least an empty breakdown.

Right now the fragment reads everything in onCreate from getArguments() under the keys "performance" and "result". onCreateView then inflates the layout, finds every view, fills the stat texts, progress bars and comparison table from result inside one if(result!=null) block, and finally builds a SummaryAdapter over parentWises. All of that happens exactly once per view. After it, nothing can feed the fragment new data.

There is also a gap the existing comment admits. parentWises only gets a value inside the getArguments() != null branch. A bare new SummaryFragment() with no arguments leaves it null. The adapter is then constructed over null, and according to the comment SummaryAdapter.getItemCount throws. The host code creates the fragment as new SummaryFragment() in more than one place, so this is not theoretical. Whether those spots attach arguments afterwards still has to be checked.

The approach I want is to separate where the data comes from and where the views get filled. The binding logic moves into its own public method, bindSummary(). onCreateView calls it after finding the views. An update method calls it too, whenever the host has newer data.

I keep the existing population lines where they are. The method boundary goes just before "// Populate overall stat TextViews from the result object": onCreateView ends there with bindSummary() and return rootView, and the rest becomes the body of bindSummary. That way the formulas for the progress bars, the minute conversion and the two-decimal formatting stay exactly as they are.

To make this work, the seven comparison TextViews (avgMark, ntv2, ntv5, ntv8, lowMark, highMark, attendedExam) can no longer be locals of onCreateView. They become public fields named classAverageText, classAverageTimeText and so on, next to the existing stat fields. The setText calls in the comparison table switch to these names.

setLayoutManager moves up into onCreateView, because the layout manager only needs to be attached once per view. The adapter is still created inside bindSummary. Each bind replaces it with a new SummaryAdapter(parentWises, getActivity()) and calls setAdapter.

I considered keeping a single adapter and swapping its list, but I only know SummaryAdapter's constructor. Building a new one relies on nothing else, and the list is small.

bindSummary returns early when rootView is null, so an update that arrives before the view exists only stores the data. onCreateView binds it later anyway.

The new public updateSummary(Performance_Result, ArrayList<Performance_ParentWise>) stores what it gets and rebinds. A null list becomes an empty one, so the recycler simply shows nothing. A null result keeps the current result. The overall figures are only written inside the result != null block, so clearing result would blank nothing and would only lose the data for the next save.

Recreation is the other half. I add onSaveInstanceState, which writes parentWises with putParcelableArrayList under the same "performance" key. It writes result with putSerializable under "result" when it is set. getParcelableArrayList already proves that Performance_ParentWise is Parcelable. The getSerializable cast probably means Performance_Result is Serializable, and putSerializable needs that to compile.

onCreate then reads the arguments first and the saved state second, through a small readPerformance(Bundle) helper that skips a null bundle and missing keys. Saved values win because they may include updates made after creation. After both reads, a null parentWises becomes an empty list. That fixes the no-arguments crash and the case where the "performance" key is present but holds null. The now-false comment about parentWises staying null goes away.

The keys become constants, ARG_PERFORMANCE and ARG_RESULT, with unchanged values. A static newInstance(result, parentWises) builds the argument bundle with them, so hosts don't have to repeat the strings. new SummaryFragment() keeps working as before, and existing arguments still use the same keys.

Take result with total_mark "7", question_count "10", total_time "300" and total_allocated_time "600". Today, if it arrives only after the fragment exists, the mark bar stays wherever it was first drawn. With updateSummary, bindSummary recomputes the mark bar to 7 * 100 / 10 = 70 and the time bar to 300 * 100 / 600 = 50. It also swaps in a new adapter over the new list. If the screen then rotates, onSaveInstanceState stores that result. onCreate reads the arguments and then overrides them from the saved bundle, so the 70 and 50 survive instead of falling back to the original arguments.

For a fragment with no arguments, the present code passes null to SummaryAdapter. The new code passes an empty ArrayList, and the result block is skipped because result is null. The stats keep their layout defaults and the list stays empty.

Edge cases: updateSummary called after onDestroyView writes to a view that is no longer attached. That is harmless, and the next onCreateView binds again from the stored fields. A saved bundle without our keys falls through to the arguments, because readPerformance checks containsKey. max_time is still shown in seconds in the stat row and in minutes in the table. That is an existing choice, and I leave it alone.

A test should cover three things. A fragment with no arguments inflates with a non-null, empty parentWises. updateSummary rebinds the texts and sets the progress bars to the computed percentages. Saving and recreating restores the updated result rather than the original argument.

@@ -19,6 +19,24 @@
 import java.util.Locale;
 
 public class SummaryFragment extends Fragment {
+
+    // Bundle keys shared by the arguments and the saved instance state
+    public static final String ARG_PERFORMANCE = "performance";
+    public static final String ARG_RESULT = "result";
+
+    // Creates a summary fragment that already carries its performance data
+    public static SummaryFragment newInstance(Performance_Result result, ArrayList<Performance_ParentWise> parentWises) {
+        SummaryFragment fragment = new SummaryFragment();
+        Bundle args = new Bundle();
+        if (parentWises != null) {
+            args.putParcelableArrayList(ARG_PERFORMANCE, parentWises);
+        }
+        if (result != null) {
+            args.putSerializable(ARG_RESULT, result);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Parses a string to float safely, returns 0.0 on failure
     public final float parseFloat(String valueStr) {
@@ -42,25 +60,21 @@
     // TextViews for all performance stats
     public TextView totalQuestionsText, repeatedQuestText, skippedQuestText,
                     maxTimeText, markText, timeMarkText, wrongAnswerText;
+    // TextViews for the class-level comparison (attendance, marks and times)
+    public TextView classAverageText, classAverageTimeText, classHighTimeText,
+                    classLowTimeText, classLowMarkText, classHighMarkText, classMemberText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Receive performance data from the host activity via bundle arguments
-        if (getArguments() != null) {
-            // Get the per-subject list; initialize empty list if key is missing
-            if (getArguments().containsKey("performance")) {
-                // parentWises stays null when there are no arguments at all, and
-                // SummaryAdapter.getItemCount would then throw.
-                parentWises = getArguments().getParcelableArrayList("performance");
-            } else {
-                parentWises = new ArrayList<>();
-            }
-            // Get the overall result summary object
-            if (getArguments().containsKey("result")) {
-                result = (Performance_Result) getArguments().getSerializable("result");
-            }
+        // Receive performance data from the host activity via bundle arguments, then let
+        // data saved before a recreation (which may be newer) take precedence
+        readPerformance(getArguments());
+        readPerformance(savedInstanceState);
+        // Always hand the adapter a list, even when no per-subject breakdown was supplied
+        if (parentWises == null) {
+            parentWises = new ArrayList<>();
         }
     }
 
@@ -87,13 +101,26 @@
         parentWiseRecycler = rootView.findViewById(R.id.parentWise);
 
         // Bind class-level comparison text views (avg, low, high)
-        TextView classAverage = rootView.findViewById(R.id.avgMark);
-        TextView classAverageTime = rootView.findViewById(R.id.ntv2);
-        TextView classHighTime = rootView.findViewById(R.id.ntv5);
-        TextView classLowTime = rootView.findViewById(R.id.ntv8);
-        TextView classLowMark = rootView.findViewById(R.id.lowMark);
-        TextView classHighMark = rootView.findViewById(R.id.highMark);
-        TextView classMember = rootView.findViewById(R.id.attendedExam);
+        classAverageText = rootView.findViewById(R.id.avgMark);
+        classAverageTimeText = rootView.findViewById(R.id.ntv2);
+        classHighTimeText = rootView.findViewById(R.id.ntv5);
+        classLowTimeText = rootView.findViewById(R.id.ntv8);
+        classLowMarkText = rootView.findViewById(R.id.lowMark);
+        classHighMarkText = rootView.findViewById(R.id.highMark);
+        classMemberText = rootView.findViewById(R.id.attendedExam);
+
+        parentWiseRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+
+        // Fill the freshly inflated views from whatever data the fragment holds now
+        bindSummary();
+        return rootView;
+    }
+
+    // Populates every stat, comparison value and the per-subject list from the current data
+    public void bindSummary() {
+        if (rootView == null) {
+            return;
+        }
 
         // Populate overall stat TextViews from the result object
         if(result!=null){
@@ -121,20 +148,50 @@
             float minTime = parseFloat(result.getMin_time())/60;
 
             // Populate class-level comparison values (formatted to 2 decimal places)
-            classMember.setText(result.getTotal_exam());
-            classAverage.setText(result.getAvg_mark());
-            classLowMark.setText(result.getMin_mark());
-            classHighMark.setText(result.getMax_mark());
-            classAverageTime.setText(String.format(Locale.getDefault(),"%.2f",averageTime));
-            classHighTime.setText(String.format(Locale.getDefault(),"%.2f",maxTime));
-            classLowTime.setText(String.format(Locale.getDefault(),"%.2f",minTime));
+            classMemberText.setText(result.getTotal_exam());
+            classAverageText.setText(result.getAvg_mark());
+            classLowMarkText.setText(result.getMin_mark());
+            classHighMarkText.setText(result.getMax_mark());
+            classAverageTimeText.setText(String.format(Locale.getDefault(),"%.2f",averageTime));
+            classHighTimeText.setText(String.format(Locale.getDefault(),"%.2f",maxTime));
+            classLowTimeText.setText(String.format(Locale.getDefault(),"%.2f",minTime));
         }
 
-        // Attach the per-subject adapter to the RecyclerView
+        // Attach a fresh per-subject adapter so the list reflects the current data
         adapter = new SummaryAdapter(parentWises, getActivity());
-        parentWiseRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         parentWiseRecycler.setAdapter(adapter);
+    }
 
-        return rootView;
+    // Replaces the shown data without recreating the fragment, e.g. once a newer result has loaded.
+    // A null result keeps the current overall figures; a null list clears the per-subject breakdown.
+    public void updateSummary(Performance_Result newResult, ArrayList<Performance_ParentWise> newParentWises) {
+        if (newResult != null) {
+            result = newResult;
+        }
+        parentWises = newParentWises != null ? newParentWises : new ArrayList<Performance_ParentWise>();
+        bindSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest data, including updates made after creation, across recreation
+        outState.putParcelableArrayList(ARG_PERFORMANCE, parentWises);
+        if (result != null) {
+            outState.putSerializable(ARG_RESULT, result);
+        }
+    }
+
+    // Reads the per-subject list and overall result from a bundle, keeping current values for missing keys
+    private void readPerformance(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_PERFORMANCE)) {
+            parentWises = source.getParcelableArrayList(ARG_PERFORMANCE);
+        }
+        if (source.containsKey(ARG_RESULT)) {
+            result = (Performance_Result) source.getSerializable(ARG_RESULT);
+        }
     }
 }
